Resolving a disabled color goes wrong silently when the theme is incomplete. If disabledAlpha is missing or is not a float, the color comes out with an arbitrary opacity, often invisible. A value outside 0 to 1 can crash or give a wrong opacity. In all these cases the color should get half its own opacity, and an error should be logged. A color attribute the theme lacks should still resolve to transparent, but with an error naming the attribute. The existing AppCompat theme error should also give the view's id and the context's class, so the faulty screen can be found.

The weak point is how the disabled opacity is read. The code fetches a per-thread TypedValue, calls resolveAttribute for disabledAlpha and immediately takes value.getFloat(). resolveAttribute returns a boolean saying whether the attribute was found and the output is valid, and that result is dropped. Nothing checks the type of what came back either, so getFloat() reinterprets whatever bits the TypedValue holds.

The TypedValue is reused across calls, which makes the missing case worse than a plain default. On a thread's first lookup the object is fresh and its data is zero, so a failed lookup yields 0.0. On a later lookup the platform probably leaves the object untouched on failure, so the code picks up whatever the last successful lookup stored, possibly from a different theme. The same widget in the same theme could then look different depending on what was resolved before it.

Take a plain color of 0xFF336699 in a theme without disabledAlpha. With a fresh TypedValue the multiplier is 0, the alpha becomes 0 and the result is 0x00336699, so the disabled widget is invisible. If an earlier theme had left 0.25 behind, the result is 0x40336699, since 255 times 0.25 is 63.75 and rounds to 64. Under the new lines both situations give 0x80336699, because 255 times 0.5 is 127.5 and rounds to 128, and an error goes to the log each time.

An out-of-range value is a different failure. With disabledAlpha at 1.5 and an opaque color, the rounded alpha is 383, and ColorUtils.setAlphaComponent rejects anything outside 0 to 255 with an IllegalArgumentException that mentions neither the theme nor the attribute. A color whose alpha is 40 quietly becomes 60 instead, so a disabled color ends up more opaque than the enabled one. I treat such a value as unusable, just like a missing one: the opaque color gets alpha 128 and the translucent one gets 20. The comparison includes both ends, so 0 and 1 stay legitimate settings, and a NaN fails it and also falls back.

I considered throwing when disabledAlpha is unusable. That would be loud, but it would turn a cosmetic fault into a crash for themes that currently get through, and checkAppCompatTheme in this same class already reports a wrong theme by logging without throwing. Following that convention seems right. For the fallback, 1 would make disabled and enabled colors identical and 0 would keep the invisible result, so half opacity is the sensible middle: still readable, still visibly disabled. It gets a named constant so the choice is stated in one place.

Clearing the TypedValue before each lookup would cure the stale reading, but it would leave a missing attribute at zero and say nothing about it. Checking the return value and the type deals with the cause directly, and the reuse of the object per thread can stay as it is. I move the reading into a small private method, so resolveColor just asks for a usable alpha and the fallback decision does not get tangled up with the color lookup.

The color itself has a similar silence. b.getColor(0, 0) returns 0 when the attribute has no value, which cannot be told apart from a theme that really asks for transparent. I keep 0 as the result, since callers may depend on it, but I check hasValue(0) first and log which attribute lacked a color. The check sits inside the existing try, so the typed array is still recycled in the finally block. When disabledAlpha is unusable as well, both errors appear, which is accurate because they are two separate faults in the theme.

A raw integer attribute id would not help much in a log, so the message needs a resource name. Resources.getResourceName gives one but throws Resources.NotFoundException for an id it does not know, and an error report must not raise an error of its own. The helper catches that and falls back to the id in hex. This matters for the view message too, because ids generated at runtime have no resource name.

The AppCompat message today gives only the view's class. A layout with several buttons of one class leaves the reader guessing which one is at fault, and the context that carries the wrong theme is not mentioned at all. I keep the present sentence word for word and append the id and the context's class name, so anyone searching logs for the old text still finds it. A view without an id reports none instead of the hex form of NO_ID. The check is probably made from widget constructors after the superclass has read its attributes, in which case an id from the layout is already set; that still has to be checked.

Tests should pin the fallback with a theme that lacks disabledAlpha, both on a fresh thread and right after resolving against a theme that defines 0.25, expecting 0x80336699 from 0xFF336699 both times. They should cover a non-float value, 1.5, and the two bounds 0 and 1, which must be used as given with no error logged. A missing color attribute should return 0 and log its name, and the AppCompat error should be checked for a named id, a generated id and no id.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.util.AttributeSet;
@@ -18,6 +19,13 @@
 import androidx.core.graphics.ColorUtils;
 
 public final class ThemeUtils {
+  private static final String TAG = "ThemeUtils";
+
+  /**
+   * Opacity applied to a plain color when the theme has no usable disabledAlpha.
+   */
+  private static final float FALLBACK_DISABLED_ALPHA = 0.5f;
+
   /**
    * One TypedValue per thread, reused across calls to avoid allocating one each time.
    */
@@ -55,17 +63,17 @@
     if (raw != null && raw.isStateful()) {
       return raw.getColorForState(stateDisabled, raw.getDefaultColor());
     }
-    TypedValue value = tempValue.get();
-    if (value == null) {
-      value = new TypedValue();
-      tempValue.set(value);
-    }
-    context.getTheme().resolveAttribute(android.R.attr.disabledAlpha, value, true);
-    final float disabledAlpha = value.getFloat();
+    final float disabledAlpha = resolveDisabledAlpha(context);
     attrs[0] = attr;
     final TintTypedArray b = TintTypedArray.obtainStyledAttributes(context, (AttributeSet) null, attrs);
     int color;
     try {
+      if (!b.hasValue(0)) {
+        // The result is still transparent; the log tells it apart from a real transparent color.
+        Log.e(TAG, "Theme attribute " + describeResource(context, attr)
+            + " has no color in the theme of " + context.getClass().getName()
+            + "; using transparent.");
+      }
       color = b.getColor(0, 0);
     } finally {
       b.recycle();
@@ -75,15 +83,52 @@
     return ColorUtils.setAlphaComponent(color, Math.round(Color.alpha(color) * disabledAlpha));
   }
 
+  /**
+   * Reads the theme's disabledAlpha. When it is missing, is not a float or lies outside 0 to 1,
+   * logs an error and returns FALLBACK_DISABLED_ALPHA.
+   */
+  private static float resolveDisabledAlpha(Context context) {
+    TypedValue value = tempValue.get();
+    if (value == null) {
+      value = new TypedValue();
+      tempValue.set(value);
+    }
+    // After a failed lookup value may still hold an earlier result, so it is not read then.
+    if (context.getTheme().resolveAttribute(android.R.attr.disabledAlpha, value, true)
+        && value.type == TypedValue.TYPE_FLOAT) {
+      final float alpha = value.getFloat();
+      if (alpha >= 0f && alpha <= 1f) {
+        return alpha;
+      }
+    }
+    Log.e(TAG, "Theme attribute disabledAlpha is missing or is not a float from 0 to 1 in the "
+        + "theme of " + context.getClass().getName() + "; using " + FALLBACK_DISABLED_ALPHA + ".");
+    return FALLBACK_DISABLED_ALPHA;
+  }
+
+  /**
+   * Names a resource for a log message: its full name or, when the id has no name, the id in hex.
+   */
+  private static String describeResource(Context context, int id) {
+    try {
+      return context.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
   public static void checkAppCompatTheme(View v, Context context) {
     TypedArray a = context.obtainStyledAttributes(androidx.appcompat.R.styleable.AppCompatTheme);
     try {
       // A theme without windowActionBar is taken as not being AppCompat; the method only logs and
       // does not throw.
       if (!a.hasValue(androidx.appcompat.R.styleable.AppCompatTheme_windowActionBar)) {
-        Log.e("ThemeUtils", "View "
+        final int id = v.getId();
+        Log.e(TAG, "View "
             + v.getClass() + " is an AppCompat widget that can only be used with a "
-            + "Theme.AppCompat theme (or descendant).");
+            + "Theme.AppCompat theme (or descendant). View id: "
+            + (id == View.NO_ID ? "none" : describeResource(context, id))
+            + ", context: " + context.getClass().getName() + ".");
       }
     } finally {
       a.recycle();
